The invite screen shows three tags, msg-5, more-5 and task-5, but they are only colored text. Tapping them does nothing, and the card at the bottom looks the same whatever the user wants to invite for. Let the user pick one tag at a time. The picked tag should stand out in its own color, and the card should take that color on its border and name the tag in its second line. Tapping the picked tag again clears it. A pick should survive rotation. Until something is picked, the screen should look as it does today.

The row of tags is three BasicText calls with two 12dp spacers between them. Each call has a literal label and a literal color, and none has a modifier, so there is nothing on them that can receive a tap. The header comment says as much: the layout reads no state, and every recomposition draws the same thing. The card follows the same pattern, with a fixed border color of 0xFFB951CD and a fixed second line, "SDWebInviteAct · Invite". A user who sees three differently colored tags above a card would reasonably expect them to do something.

What is missing is one piece of state that both the row and the card read. The row needs it to show which tag is picked, and the card needs it for its border and its second line. Since both sit in the same Column, the natural home for that state is the top of onUiContent, above the Column. Keeping it inside the row would hide it from the card, and keeping it per tag would allow several picks at once, which is not what I want.

I hold the label of the picked tag as a nullable String, with null meaning that nothing is picked. A String goes into saved instance state without a custom saver, whereas a tag object with a color in it would need one. I considered an index, but then a sentinel such as -1 has to stand for no pick, and a saved index would silently point at a different tag if the order ever changed. A label that no longer matches any tag simply resolves to no pick.

For survival across rotation I use rememberSaveable and not plain remember, because a configuration change normally recreates the activity and plain remember would lose the pick. The screen already relies on rememberScrollState, which saves its position through the same mechanism, so I expect the base class to host the content in a way that supports this. That depends on how the base class sets its content, so it still has to be checked once on a device.

The three tags now need to be looked up as well as drawn, so their labels and colors move into a small list held by the activity. The row then loops over that list, and the card finds the picked entry in it. Leaving the three literal calls in place and comparing strings in each would repeat every label and color in the row and again in the card, and the two could drift apart. The tag type stays private and nested in the activity, so it cannot clash with anything else in the package.

For the tap itself I choose toggleable over a bare clickable. Tapping a picked tag clears it, so each tag really is an on/off value, and toggleable exposes that value to accessibility services along with the tap. The callback receives the new value: true stores this tag's label, false stores null. Picking a second tag overwrites the first one's label, so one pick at a time follows from the single variable, and no extra clearing code is needed.

The picked look must not disturb the layout. If I put padding around the text to make a pill, the tag would either grow when picked, pushing its neighbours sideways, or look different from today before any tap. So the fill is just a background behind the text, transparent while the tag is not picked, and the text turns white on it. The size of each tag depends only on its label and its 13sp font, exactly as before. The cost is a rather tight fill, which I accept for now.

The gaps need the same care. Today two 12dp spacers stand between the three labels. With a loop I would have to skip the spacer for the first item, so I use Arrangement.spacedBy(12.dp) on the row instead. It puts space only between neighbours, which again gives two gaps of 12dp for three tags, 24dp in all, and no trailing gap.

Take a freshly opened screen. Under the present lines the card has the 0xFFB951CD border and reads "SDWebInviteAct · Invite". Under the new lines the stored label is null, the lookup returns null, the border falls back to that same 0xFFB951CD and the second line is the same string. All three tags keep their own text colors, 0xFFAE219B, 0xFF47BDB7 and 0xFF2DB44D, over a transparent background. So the untouched screen draws the same picture.

Now tap more-5. At present nothing happens. With the change the label becomes "more-5", that tag gets a 0xFF47BDB7 fill with white text, the card border becomes 0xFF47BDB7 and the second line reads "SDWebInviteAct · Invite · more-5". Tapping task-5 next moves the fill there, turns the border to 0xFF2DB44D and ends the line with "task-5". Tapping task-5 once more returns everything to the first state.

The card has a fixed height of 72dp with 10dp of padding on each side, which leaves 52dp for its two texts and the 4dp spacer. The longer second line adds only a separator and a short label at 12sp, so on ordinary phone widths it should stay on one line. The existing comments about the border sitting on the outer edge and about the centered inner Column remain true. The header comment does not, since the content now reads state, so it has to describe the pick and what depends on it.

A Compose test should pin down the unpicked state first: the card reads "SDWebInviteAct · Invite" and no tag is on. It should then tap more-5 and check the longer line, tap task-5 and check that more-5 is off again, and tap task-5 a second time and check that the original text is back. A state restoration test should pick a tag, recreate the content and find the same tag still on. The colors are probably best left to a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * An activity whose initData passes three screen objects and nine bean objects to binding helpers
- * from its base class, and whose onUiContent draws a fixed, scrollable Compose layout. The layout
- * has placeholder labels, colored bars, a row of three tags and a bordered card. It reads no
- * state, and every text, size and color is a literal, so each recomposition draws the same thing.
+ * from its base class, and whose onUiContent draws a scrollable Compose layout. The layout has
+ * placeholder labels, colored bars, a row of three tags and a bordered card. The user can pick one
+ * tag at a time; the picked tag is filled with its color, and the card takes that color for its
+ * border and names the tag. Every other text, size and color is a literal.
  */
 package app.ui.sd.web.ui
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,16 @@
 import unnamed.LogBean
 
 class SDWebInviteAct : BaseSdComposeAct() {
+    /** One tag of the row: the text it shows and the color that marks it. */
+    private class InviteTag(val label: String, val color: Color)
+
+    // The picked tag is remembered by its label, so every label here has to be different.
+    private val inviteTags = listOf(
+        InviteTag("msg-5", Color(0xFFAE219B)),
+        InviteTag("more-5", Color(0xFF47BDB7)),
+        InviteTag("task-5", Color(0xFF2DB44D)),
+    )
+
     /**
      * New instances are built on each call, and savedInstanceState is never read, so a restored
      * activity binds the same fresh objects as a new one.
@@ -65,8 +81,27 @@
         )
     }
 
+    /**
+     * Draws one tag and reports taps on it. The fill takes exactly the size of the text, so the
+     * row keeps its layout whichever tag is picked.
+     */
+    @Composable
+    private fun InviteTagLabel(tag: InviteTag, picked: Boolean, onPickedChange: (Boolean) -> Unit) {
+        BasicText(
+            text = tag.label,
+            modifier = Modifier
+                .background(if (picked) tag.color else Color.Transparent)
+                .toggleable(value = picked, onValueChange = onPickedChange),
+            style = TextStyle(color = if (picked) Color.White else tag.color, fontSize = 13.sp),
+        )
+    }
+
     @Composable
     override fun onUiContent() {
+        // This holds the label and not the tag, because a String can go into saved instance state
+        // as it is. Null means that no tag is picked.
+        var pickedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+        val pickedTag = inviteTags.find { it.label == pickedLabel }
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
         // and moves with the items instead of staying fixed at the viewport edge.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
@@ -80,27 +115,30 @@
             BasicText(text = "SDWebInviteAct · Invite #3", style = TextStyle(color = Color(0xFF334278), fontSize = 16.sp))
             // This empty 12dp full-width box serves only as a colored separator bar.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF61889B)))
-            // The two 12dp spacers add 24dp between the three labels, and CenterVertically lines
-            // up their baselines area even though they share one 13sp size.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "msg-5", style = TextStyle(color = Color(0xFFAE219B), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "more-5", style = TextStyle(color = Color(0xFF47BDB7), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "task-5", style = TextStyle(color = Color(0xFF2DB44D), fontSize = 13.sp))
+            // spacedBy puts 12dp between neighbouring tags only. Tapping a tag picks it in place
+            // of any other, and tapping the picked tag again clears the pick.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                inviteTags.forEach { tag ->
+                    InviteTagLabel(
+                        tag = tag,
+                        picked = tag === pickedTag,
+                        onPickedChange = { picked -> pickedLabel = if (picked) tag.label else null },
+                    )
+                }
             }
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF7E893E)), contentAlignment = Alignment.TopStart) { BasicText(text = "banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF765B3C)), contentAlignment = Alignment.TopStart) { BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
             Spacer(modifier = Modifier.height(6.dp))
             // The border is applied before padding, so it sits on the outer 72dp edge, and the
             // content gets 72 − 2×10 = 52dp of height for two texts plus a 4dp spacer.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFFB951CD)).padding(10.dp), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, pickedTag?.color ?: Color(0xFFB951CD)).padding(10.dp), contentAlignment = Alignment.Center) {
                 // Alignment.Center positions this inner Column as one block, so its two lines stay
                 // left-aligned with each other.
                 Column {
                     BasicText(text = "card-9 title", style = TextStyle(color = Color(0xFF9F8A5E), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDWebInviteAct · Invite", style = TextStyle(color = Color(0xFF9D91B8), fontSize = 12.sp))
+                    val subtitle = if (pickedTag == null) "SDWebInviteAct · Invite" else "SDWebInviteAct · Invite · ${pickedTag.label}"
+                    BasicText(text = subtitle, style = TextStyle(color = Color(0xFF9D91B8), fontSize = 12.sp))
                 }
             }
         }
